Every time the playlist header is laid out around its search row with the app bar at the top, the row is offset out of view, and a host screen has no say in that. A screen built around filtering, or one where the user already has the search field open, loses the row it needs most. Let a host choose whether the search row is tucked away as today, stays in view only while its search is open, or always stays in view. Hosts that choose nothing must see no difference, and existing construction calls must keep working.

At the end of updateSearchRowOffset, the code takes the search row's measured height, negates it into offset, and passes that to Checks.updateToolbarHeight with false as the last argument. A negative offset as large as the row is what pushes the row above the visible area. Nothing around that call asks whether the host or the user wants the row to stay, so the presenter has one fixed resting position for it. That suits a playlist where search is occasional, but not a screen where filtering is the main task.

There are really two needs here. One is static: a host knows in advance that the row should always be on screen. The other depends on the moment: the row should stay only while its search field is open, because hiding a field in use is the awkward case. A plain boolean would cover the first need and force the host to track the second itself, although the presenter already holds the find-in-context view that knows the answer. I therefore prefer a small enum with three values, SearchRowRest, read from a property on the presenter.

The obvious alternative is a constructor parameter, and I reject it. MenuFactory builds this class from Java with all twelve arguments written out, and a Kotlin default value does not help a Java caller unless overloads are generated as well. A mutable property next to filterText and toolbarHeight leaves the constructor alone and matches how those two values are already held. It also lets a host change its mind after construction. The default is HIDDEN, which leads to the same updateToolbarHeight call with the same arguments as now.

I also considered switching to the search-aware behaviour for everyone, since it is arguably the nicer default. That would change what existing screens show without their asking, so it has to be opt-in. The property is read on each call rather than captured once, so a host that sets it before the first layout pass gets the result immediately, and one that sets it later gets it the next time updateSearchRowOffset reaches this decision.

The decision itself goes into a private function, keepsSearchRowInView, which the companion object can call because it belongs to the same class. It first checks that the row's root is VISIBLE. If the row is hidden, there is nothing to keep, and leaving the header un-offset would only alter the layout for no benefit, so the function returns false and the present path runs. After that check, HIDDEN gives false, SHOWN gives true, and SHOWN_WHILE_SEARCHING asks findInContext.isSearchVisible().

Not offsetting is almost enough on its own, but the fade needs attention too. applyScrollOffset fades the row for a given offset, and if it last ran before the row had a height, the alpha it left behind may be stale. Today the offset change that follows probably triggers a new pass through that method. When I skip the offset, there may be no change to trigger one. So the kept branch calls applyScrollOffset(0) itself. Zero is the right argument because this part of updateSearchRowOffset is reached only while the app bar's top is at 0.

Take a visible row with a measured height of 120. Under the present lines offset becomes -120 and Checks.updateToolbarHeight(binding, -120, false) runs, whatever the user is doing. With searchRowRest left at HIDDEN, exactly that call still runs. With SHOWN, applyScrollOffset(0) runs instead, and the header is not offset. With SHOWN_WHILE_SEARCHING, the same row is offset by -120 if its search is closed and stays put if its search is open.

One limit is deliberate: the setting keeps a row that is in view, and it does not bring back one that has already been offset away. Once the row is hidden, the app bar's top is no longer at 0, so this code is not reached until the header returns to the top. Pulling the header down because a property changed would move content under the user's finger, which is a different feature. I state this in the KDoc so that a host knows to set the property early.

I put the choice around the final call rather than returning early from the function. The sizing done earlier then stays common to all three settings, and only the last step differs. This means the row's height is still computed when the row is kept, which is a negligible cost. The comment at the top of the file needs to mention the setting as well, since it summarises what updateSearchRowOffset does.

Tests should pin the default first: a visible row of height 120 with the app bar at the top still yields an offset of -120. Next come SHOWN with no header offset, and SHOWN_WHILE_SEARCHING with the search both open and closed. A last case should set SHOWN on a row whose visibility is GONE and check that the header is handled as it is under HIDDEN.

@@ -6,7 +6,8 @@
  * HeaderLayoutLambda handlers, while taps leave through onEvent as event objects.
  * applyScrollOffset fades the search row for a given offset and forwards it to Checks, and the
  * companion's updateSearchRowOffset sizes the collapsing toolbar around the search row from
- * toolbarHeight.
+ * toolbarHeight, then offsets the header by the row's height unless searchRowRest keeps the row in
+ * view.
  */
 package app.core
 
@@ -72,6 +73,12 @@
      */
     var toolbarHeight: Int = -1
     var filterText: String = ""
+    /**
+     * Where the search row rests once updateSearchRowOffset has sized the header. It is read on
+     * every call, so a new value counts from the next one. It keeps a row that is in view but does
+     * not bring back one that is already offset away, so set it before the first layout.
+     */
+    var searchRowRest: SearchRowRest = SearchRowRest.HIDDEN
     /**
      * The app bar offset listener registered in init; onEvent attaches its expand callbacks to it.
      */
@@ -254,6 +261,22 @@
         Checks.applyOffset(binding, currentOffset, toolbarDependencySpace.y)
     }
 
+    /**
+     * Whether the search row stays in view where updateSearchRowOffset would otherwise offset the
+     * header past it. A row that is not visible leaves nothing to keep, whatever searchRowRest says.
+     */
+    private fun keepsSearchRowInView(): Boolean {
+        val searchRow = searchRowBinding
+        if (searchRow.root.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (searchRowRest) {
+            SearchRowRest.HIDDEN -> false
+            SearchRowRest.SHOWN_WHILE_SEARCHING -> searchRow.findInContext.isSearchVisible()
+            SearchRowRest.SHOWN -> true
+        }
+    }
+
     override fun getView(): View {
         return binding.first as BehaviorRetainingAppBarLayout
     }
@@ -277,7 +300,25 @@
         renderer.dispatch(model as RenderModel)
     }
 
+    /**
+     * The resting positions a host can choose for the search row.
+     */
+    enum class SearchRowRest {
+        /** The header is offset by the row's height, so the row shows only after a pull down. */
+        HIDDEN,
+
+        /** The row stays in view while its search is open and is offset away otherwise. */
+        SHOWN_WHILE_SEARCHING,
+
+        /** The row always stays in view until the user scrolls it away. */
+        SHOWN
+    }
+
     companion object {
+        /**
+         * Sizes the header around the search row. While the app bar's top is at 0 it also settles
+         * the row into the position chosen by searchRowRest.
+         */
         @JvmStatic
         fun updateSearchRowOffset(presenter: PlaylistHeaderPresenter) {
             val searchRow = presenter.searchRowBinding
@@ -313,7 +354,13 @@
                     offset = searchRowRoot.measuredHeight * -1
                 }
 
-                Checks.updateToolbarHeight(binding, offset, false)
+                if (presenter.keepsSearchRowInView()) {
+                    // The app bar's top is at 0 here, so 0 is its current offset. Replaying it
+                    // refreshes the row's fade, as no offset change follows to do so.
+                    presenter.applyScrollOffset(0)
+                } else {
+                    Checks.updateToolbarHeight(binding, offset, false)
+                }
             }
         }
     }
